A venue reports its queue length only as a single instantaneous sample, while its message rates also come with averages over a fixed window. One sample is a bursty, unreliable load signal. The venue contract should also declare a smoothed queue length and a peak queue length over the same window, so implementations and policies share one name for each.

Today the venue interface declares QUEUE_LENGTH as a plain Long sensor, the number of messages queued for the venue's actors at the moment of sampling. The rate sensors have windowed counterparts: AVG_MESSAGES_RECEIVED_PER_SECOND and AVG_MESSAGES_SENT_PER_SECOND put MESSAGING_PER_SECOND_PERIOD into their names and descriptions. Queue length gets no such treatment. Anything that wants to judge whether a venue is backed up can only read one sample, which may catch a brief burst or a momentary drain. That is a poor input for load-balancing, and every consumer would have to invent its own smoothing and its own sensor name.

I want to follow the pattern the rate averages already set instead of inventing a new one. AVG_QUEUE_LENGTH is a Double named "monterey.venue.queueLength.avg." plus the period. MAX_QUEUE_LENGTH is a Long named "monterey.venue.queueLength.max." plus the period, and keeps the peak that an average would hide. Both use MESSAGING_PER_SECOND_PERIOD rather than a new config key. That period is part of the sensor names, so it must stay a fixed constant, and reusing it keeps venue windows equal to actor windows, as the comment on the period already promises. I extend that comment so it says the queue-length sensors share the window.

As an example, the existing comment supposes a period of 60000. With that period the new sensors would be named monterey.venue.queueLength.avg.60000 and monterey.venue.queueLength.max.60000, next to monterey.venue.messagesReceivedPerSecond.avg.60000. Today no name of either shape exists. The declarations come after MESSAGING_PER_SECOND_PERIOD in the interface, so the constant is set before the names are built.

This only declares the sensors. Nothing existing changes: QUEUE_LENGTH and the rate sensors keep their names and types, and no method is added, so the implementing venue entities still compile. They will probably need enrichers to fill the new sensors from the QUEUE_LENGTH samples. A test should then check that after queued messages drain, QUEUE_LENGTH goes back to 0, the average stays positive within the window, and the peak is at least the largest sample seen.

@@ -87,7 +87,8 @@
     public static final AttributeSensor<Integer> NUM_ACTORS = new BasicAttributeSensor<Integer>(Integer.class, "monterey.venue.numActors", "Number of actors in the venue");
 
     /**
-     * Same period as the actor entity's, so venue and actor averages cover equal windows.
+     * Same period as the actor entity's, so venue and actor averages cover equal windows. Also the
+     * window of the venue's queue-length average and peak.
      */
     public static final Integer MESSAGING_PER_SECOND_PERIOD = Actor.MESSAGING_PER_SECOND_PERIOD;
 
@@ -109,6 +110,18 @@
 
     public static final AttributeSensor<Double> AVG_MESSAGES_SENT_PER_SECOND = new BasicAttributeSensor<Double>(Double.class, "monterey.venue.messagesSentPerSecond.avg." + MESSAGING_PER_SECOND_PERIOD, "Average rate of messages sent by the venue's actors (over the last " + MESSAGING_PER_SECOND_PERIOD + "ms)");
 
+    /**
+     * Mean of the sampled queue length over the last MESSAGING_PER_SECOND_PERIOD millis; like the
+     * rate averages, the period is part of the sensor name.
+     */
+    public static final AttributeSensor<Double> AVG_QUEUE_LENGTH = new BasicAttributeSensor<Double>(Double.class, "monterey.venue.queueLength.avg." + MESSAGING_PER_SECOND_PERIOD, "Average number of messages queued for the venue's actors (over the last " + MESSAGING_PER_SECOND_PERIOD + "ms)");
+
+    /**
+     * Largest sampled queue length over the same window, so short backlogs hidden by the average
+     * remain visible.
+     */
+    public static final AttributeSensor<Long> MAX_QUEUE_LENGTH = new BasicAttributeSensor<Long>(Long.class, "monterey.venue.queueLength.max." + MESSAGING_PER_SECOND_PERIOD, "Largest number of messages queued for the venue's actors (over the last " + MESSAGING_PER_SECOND_PERIOD + "ms)");
+
     public String getVenueId();
 
     /**
